The local command registry can only forget a user's commands one at a time, and each call needs the full runtime command. When a user logs out, their whole entry on this node should be cleared in one locked step, returning what was dropped so the caller can stop those commands.

Today the registry has two writers, cacheCmd and removeCache, and both hold the instance lock. removeCache takes one ArthasRuntimeCmd, builds its task key and drops that key from the user's set and from totalRunningCmds. The only way to clear a user is to read getUserRunningCmds and then call removeCache for each command. That means several separate lock acquisitions, and a cacheCmd for the same user can slip in between them. The logout handlers already read a user's running commands, so a single call that both clears and reports is the natural thing for them to use, though wiring them up still has to be checked separately.

I want one synchronized method that takes the user's key set out of allUserRunningCmdKeys, removes each key from totalRunningCmds and returns the commands it actually found. I am not building this from repeated removeCache calls. That would rebuild keys from commands the registry already indexes by key, take the lock once per command, and log once per command. Removing the set from the map directly also keeps the rule that no empty set stays in the map, with no extra check needed.

A task key shared with another user should behave exactly as removeCache does: it leaves totalRunningCmds for both users. Afterwards getUserRunningCmds for the other user skips that key, as its existing comment already says. A key whose command was already removed through another user yields no entry, so the returned set only holds commands that were really present. An unknown user gets an empty new set and nothing is logged. The class comment lists the writers, so it has to name the new one as well.

Take user "u1" holding keys A and B. Today clearing u1 needs two removeCache calls. With the new method, a single call returns the commands for A and B, and getRunningCmdKeys("u1") then gives an empty set. If "GLOBAL-PROFILER-USER" also holds A, its getUserRunningCmds afterwards returns only its other commands. A test should pin down the returned set, the emptied user entry, and the shared-key case.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of commands running on this node, indexed two ways: user to a set of command
- * task keys, and task key to the command. cacheCmd and removeCache update both maps under the
- * instance lock. Readers return new sets, so callers can iterate while the maps change. A task key
+ * task keys, and task key to the command. cacheCmd, removeCache and removeUserCache update both
+ * maps under the instance lock. Readers return new sets, so callers can iterate while the maps
+ * change. A task key
  * shared by two users maps to one command, and removing it for one user drops it from the
  * key-to-command map for both.
  */
@@ -61,6 +62,23 @@
         totalRunningCmds.remove(cmdKey);
     }
 
+    public synchronized Set<ArthasRuntimeCmd> removeUserCache(String userId) {
+        Set<ArthasRuntimeCmd> removedCmds = new HashSet<>();
+        Set<String> cached = allUserRunningCmdKeys.remove(userId);
+        if (null == cached) {
+            return removedCmds;
+        }
+        LogUtil.info("QProfiler->remove all cmds local of user:" + userId);
+        // As in removeCache, a key shared with another user leaves the key-to-command map for both.
+        for (String key : cached) {
+            ArthasRuntimeCmd cmd = totalRunningCmds.remove(key);
+            if (null != cmd) {
+                removedCmds.add(cmd);
+            }
+        }
+        return removedCmds;
+    }
+
     public synchronized ArthasRuntimeCmd getCachedLocal(String cmdKey) {
         return totalRunningCmds.get(cmdKey);
     }
